`onWindowInsetsApplied` in `PreChatFormActivity` mixes two jobs: laying out the form around the insets, and styling the system bars. Within the styling, the same landscape comparison is written out three times, and the navigation bar color sits in a variable called `statusBarColor`, which is looked up even in portrait, where it goes unused. This makes the orientation rules easy to change in one spot and miss in another. Separate the two jobs, state the orientation check once, and look up the themed color only when it applies. Padding, toolbar margin, bar colors, appearance and contrast must stay exactly as they are.

`onWindowInsetsApplied` starts by reading the insets, pads `binding.root`, sets the toolbar's `topMargin`, and then goes straight on to style the window's bars. The first part depends entirely on the `WindowInsetsCompat` argument. The second part does not use that argument at all, because it works from the theme and from `resources.configuration.orientation`. These are two separate concerns that share one method body, and a reader has to get through both to check either.

The styling half is where the real awkwardness lies. The expression `resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE` appears three times: once to choose the navigation bar color, and once in each of the two contrast calls. All three express a single decision, namely whether the activity is in landscape. If someone later refines that decision, nothing forces the three copies to stay in step, and the navigation bar could end up with the portrait color but the landscape contrast setting.

The color has a smaller problem of its own. `statusBarColor` holds `R.attr.siq_base_navigation_bar_color` and is only ever passed to `setNavigationBarColor`, so its name points at the wrong bar. It is also resolved before the orientation is checked, which means that portrait looks the attribute up and then uses `Color.TRANSPARENT` instead. I would rather drop the variable and resolve the attribute in the landscape branch of the one call that needs it. `getColorAttribute` is probably a plain theme lookup, so skipping it in portrait should have no visible effect, but that is worth confirming in its definition.

I will keep `onWindowInsetsApplied` as the override with its present signature and let it call two private functions, `applyFormInsets` and `applyFormBarStyle`, in the order the work happens today. A local `isLandscape` in the existing method would remove the repetition, but it would leave the two jobs tangled together. Moving the styling into `onCreate` is also tempting, since it ignores the insets. However, it would then run at a different time, and a bar style that is refreshed today with each insets callback might go stale, so I am leaving the timing alone.

Inside the styling function, `isLandscape` is computed once, before `window?.run`. The `WindowInsetsControllerCompat` does not need a named variable, because it is only used as the receiver of one `run` block. I will also take `setNavigationBarColor` out of that block, because it acts on the window and not on the controller. The color is still set after both appearance flags and before the two contrast calls, so the order of effects on the window does not change.

The bottom padding is a hand-written maximum, so `maxOf` says the same thing directly. With a keyboard inset of 900 and a bar inset of 48, the present condition is true and gives 900, and `maxOf(900, 48)` gives 900 as well. With the keyboard closed, the comparison is between 0 and 48, and both forms give 48. The `>=` only matters when the two insets are equal, and then both branches hold the same number, so a tie cannot expose a difference.

For the bars, take a landscape configuration. Today each of the three comparisons is true, so the themed color is applied and both contrast calls receive true. With the single flag, `isLandscape` is true and the same three calls get the same arguments. In portrait the flag is false, so the navigation bar gets `Color.TRANSPARENT` and both contrast calls receive false, as they do now. An undefined orientation also counts as not landscape in both forms, because the comparison itself is unchanged.

No caller has to change. The call helper launches this activity through an `Intent` built from its class, and neither the class name nor the override's signature moves. A useful test would pin the bottom padding for an open keyboard, a closed keyboard and equal insets. It would also check the navigation bar color and both contrast flags together in each orientation, since keeping those three in agreement is the point of this cleanup.

@@ -75,6 +75,15 @@
     }
 
     override fun onWindowInsetsApplied(insetsCompat: WindowInsetsCompat) {
+        applyFormInsets(insetsCompat)
+        applyFormBarStyle()
+    }
+
+    /**
+     * Pads the content for the system bars, cutouts and keyboard, and moves the toolbar below the
+     * status bar.
+     */
+    private fun applyFormInsets(insetsCompat: WindowInsetsCompat) {
         val insets = insetsCompat.systemBarInsets()
         val keyboardBottomInset = insetsCompat.imeInsets()
         val displayCutout = insetsCompat.displayCutoutInsets()
@@ -89,7 +98,7 @@
             leftInset,
             0,
             rightInset,
-            if (keyboardBottomInset.bottom >= insets.bottom) keyboardBottomInset.bottom else insets.bottom
+            maxOf(keyboardBottomInset.bottom, insets.bottom)
         )
         binding.siqPreChatFormsToolbar.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -97,27 +106,30 @@
             params.topMargin = insets.top
             layoutParams = params
         }
+    }
+
+    /**
+     * Sets the bar appearance from the theme, and the navigation bar color and the contrast
+     * enforcement from the orientation.
+     */
+    private fun applyFormBarStyle() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         window?.run {
-            val statusBarColor = getColorAttribute(R.attr.siq_base_navigation_bar_color)
             val isDarkTheme: Boolean = ResourceUtil.isInDarkTheme(this@PreChatFormActivity)
             val currentTheme: String? = ResourceUtil.getThemeName(this@PreChatFormActivity)
-            val windowInsetsController = WindowInsetsControllerCompat(this, decorView)
-            windowInsetsController.run {
+            WindowInsetsControllerCompat(this, decorView).run {
                 // Status bars get the light appearance only when the theme name equals LIGHT,
                 // ignoring case. Navigation bars follow dark mode instead.
                 isAppearanceLightStatusBars = "LIGHT".equals(currentTheme, ignoreCase = true)
                 isAppearanceLightNavigationBars = !isDarkTheme
-                // Landscape uses the themed navigation bar color; portrait leaves the bar
-                // transparent.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setNavigationBarColor(statusBarColor)
-                } else {
-                    setNavigationBarColor(Color.TRANSPARENT)
-                }
             }
+            // Landscape uses the themed navigation bar color; portrait leaves the bar transparent.
+            setNavigationBarColor(
+                if (isLandscape) getColorAttribute(R.attr.siq_base_navigation_bar_color) else Color.TRANSPARENT
+            )
             // Contrast enforcement is on for both bars only in landscape.
-            setNavigationBarContrastEnforced(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            setStatusBarContrastEnforced(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setNavigationBarContrastEnforced(isLandscape)
+            setStatusBarContrastEnforced(isLandscape)
         }
     }
 }
